The DrawingActivity tests check a single stroke at a single spot, so most of the drawing rules a user relies on are never exercised. Nothing checks that several undos and redos step through strokes in order, or that a new stroke turns redo off. Nothing checks that an eraser stroke can be undone, that a clear cannot be undone, or that the chosen width bounds the painted band. Nothing checks that a picked colour survives the eraser, or that the save preview actually contains the drawing. I want these behaviours covered so that regressions in DrawView or the tool strips are caught.

The tests open DrawingActivity for picture 1 and drive it with synthetic touches. stroke() draws a horizontal line from x 20 to 280 along the middle row y, and pixel(dy) renders DrawView into a fresh bitmap and samples x 150 at y + dy. Almost every assertion about the drawing itself reads one pixel on the stroke line. strokeIsDrawnAndUndoRedoTakeItAwayAndBack undoes and redoes exactly one stroke. drawViewRules counts stack sizes with more strokes, but it never looks at what is drawn. The gap is that nothing checks what a user would actually see after several undos, after erasing, or after a clear.

The first missing case is ordering. With two strokes, an undo must remove the latest one and leave the first visible, and redo must bring them back oldest first. The current helpers cannot tell two strokes apart, because both run along the same row with the same colour. Width is the handle I can use: colourPickerAndStrokeDialogSetTheStroke already shows that progress 30 on the slider gives getPaintWidth() 30, and that a pixel 10 px below the row is then painted. If the first stroke uses width 4, it covers 2 px either side, so pixel(10) is 0 for it and blue only for the wide stroke. With width 4 and then width 30, pixel(10) is blue and pixel(0) is blue. After one undo, pixel(10) should be 0 and pixel(0) still blue. After a second undo both are 0 and the redo size is 2. The first redo must show pixel(0) blue but pixel(10) still 0, which also checks that each path keeps its own width rather than taking the current one.

The icons belong in that walk too. Today undo_blue, redo_blue, u_1 and u_2 are only checked at the ends of a one-stroke history. In the middle of a two-stroke history, both buttons should show their active icons. Undo should fall back to u_2 only when the undo stack empties, and redo should fall back to u_1 only when its stack empties.

drawViewRules shows that a new stroke empties the redo stack, but only by size. A user sees the redo button, so I want a test where stroke, undo and stroke again leave redo showing u_1 and undo showing undo_blue. A tap on redo then must change nothing: the undo size stays 1 and pixel(0) stays blue.

The eraser is checked only in the forward direction. In headerToolsExitEraseClearFavouriteAndSave, header tool 1 plus a stroke turns pixel(0) back to 0. Whether that erase can itself be undone is untested. The natural expectation is that it is one more entry in the history, so I expect an undo size of 2, an undo that brings blue back, and a redo that clears it again. Clear is the opposite case: its comment says it empties the undo history. After two strokes and a clear, tapping undo must not bring anything back, so pixel(0) stays 0 and the undo size stays 0. A later stroke must still draw and must be undoable on its own.

The band check sharpens the existing width test rather than repeating it. At width 30 the stroke covers 15 px either side of the row. I check that pixel(10) and pixel(-10) are blue and that pixel(20) and pixel(-20) are 0. That pins the width in both directions and does not depend on the unknown default width, because the test sets its own width first on a fresh activity. pixel()'s comment says "dy below the stroke line", and it must now mention that a negative dy samples above the line. The arithmetic already allows that: y is half the height, so y - 20 is inside the bitmap.

Bottom tool 1 is known to turn the eraser off, but not to restore the picked colour. If choosing paint reset the colour to blue, the user would lose the choice. I pick a colour, turn on the eraser, choose paint again and stroke, then expect pixel(0) to equal the picked colour. The picker sequence is eleven lines inline in colourPickerAndStrokeDialogSetTheStroke. Rather than copy it, I move it into a helper that taps bottom tool 2, touches the wheel at (240, 125), drains the looper, asserts the colour is not blue, presses btn_select_color and returns the colour. The existing test then calls the helper. Its assertNotEquals still runs, now inside the helper. Its later checks, including the count of two shown dialogs, are unaffected, because the same picker dialog is opened.

The width dialog needs a helper as well, since the new tests set the width several times. The awkward part is that the existing test taps bottom tool 3 twice before the first dialog and then finds exactly two shown dialogs. Later, after OK, a single tap opens the dialog again. So the first tap on the tool may only select it. Tapping twice blindly could open two dialogs when the tool is already selected. The helper therefore taps once and taps a second time only if the latest dialog is missing, not showing, or has no i_seekbar. It then sets the progress, presses btn_ok and asserts that getPaintWidth() equals the requested width. That last assertion means every use of the helper also checks that OK applies the slider.

The save preview is checked today only for black hint lines. With the hint off, the test asserts there is no black, and that is all it says about the drawing. A preview that ignored the drawing entirely would still pass. I generalise hasBlack into hasColour(view, colour), which scans the bitmap for one exact ARGB value, and keep hasBlack as a one-line call to it, so the existing assertions read the same. The new test opens the save dialog before anything is drawn, chooses without hint, and expects no blue. It cancels, sets width 30 and strokes, then reopens and expects blue both without and with the hint, plus black with the hint. The wide stroke matters: the preview is probably scaled, and a thin line might blend into non-opaque blues that an exact match would miss, while a 30 px band keeps opaque blue at its centre.

Zoom gets one sharpening. bottomStripImagePaintHideAndZoom ends by turning zoom off, but never shows that drawing works again afterwards. A stroke after that point must raise the undo size from 1 to 2. Sampling pixel(0) would prove nothing there, because the earlier stroke already painted it blue.

I considered testing whether stepping with next and previous keeps or resets the drawing. Nothing in these tests says which behaviour is intended, so I leave it out rather than guess. The same goes for a second permission request after a denial. The header comment at the top lists the helpers, so it gets a sentence naming the width, pick and colour-scan helpers.

Every new test starts from the fresh activity that start() builds. None of them depends on another's strokes, and each relies only on views and ids the file already uses.

@@ -3,7 +3,9 @@
  * by synthetic touches. start() inlines async tasks, builds and shows the activity, and stores the
  * DrawView and its middle row, which stroke() and pixel() both use. ev() builds single- or
  * multi-finger events from x, y pairs, tap() sends a down and up at (1, 1) and drains the looper,
- * and header(i) and bottom(i) find the tool views by child index. Icon states are checked by the
+ * and header(i) and bottom(i) find the tool views by child index. width(w) and pick() set the
+ * stroke through bottom tools 3 and 2, and hasColour() scans a view's bitmap for one exact colour.
+ * Icon states are checked by the
  * resource id each drawable came from, and step images are checked pixel by pixel against assets
  * loaded through ColoringDialogs.loadAssetBitmap.
  */
@@ -150,6 +152,89 @@
     }
 
     @Test
+    public void undoAndRedoWalkThroughSeveralStrokesInOrder() {
+        ImageView undo = a.findViewById(R.id.btn_undo), redo = a.findViewById(R.id.btn_redo);
+        // A thin first stroke and a wide second one, so pixel(10) tells them apart: only the wide
+        // stroke reaches 10 px below the row.
+        width(4);
+        stroke();
+        assertEquals(0, pixel(10));
+        width(30);
+        stroke();
+        assertEquals(Color.BLUE, pixel(10));
+        assertEquals(2, draw.getUndoSize());
+
+        // The first undo takes away only the latest, wide stroke; both buttons are active.
+        tap(undo);
+        assertEquals(0, pixel(10));
+        assertEquals(Color.BLUE, pixel(0));
+        assertEquals(R.drawable.undo_blue, res(undo));
+        assertEquals(R.drawable.redo_blue, res(redo));
+        // The second undo empties the drawing, and undo goes back to its idle icon.
+        tap(undo);
+        assertEquals(0, pixel(0));
+        assertEquals(R.drawable.u_2, res(undo));
+        assertEquals(2, draw.getRedoSize());
+
+        // Redo brings the strokes back oldest first, each with its own width.
+        tap(redo);
+        assertEquals(Color.BLUE, pixel(0));
+        assertEquals(0, pixel(10));
+        assertEquals(R.drawable.undo_blue, res(undo));
+        assertEquals(R.drawable.redo_blue, res(redo));
+        tap(redo);
+        assertEquals(Color.BLUE, pixel(10));
+        assertEquals(R.drawable.u_1, res(redo));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoTurnsRedoOff() {
+        ImageView undo = a.findViewById(R.id.btn_undo), redo = a.findViewById(R.id.btn_redo);
+        stroke();
+        tap(undo);
+        assertEquals(R.drawable.redo_blue, res(redo));
+        stroke();
+        assertEquals(R.drawable.u_1, res(redo));
+        assertEquals(R.drawable.undo_blue, res(undo));
+        // Redo has nothing left to bring back, so the drawing and history stay as they are.
+        tap(redo);
+        assertEquals(1, draw.getUndoSize());
+        assertEquals(Color.BLUE, pixel(0));
+    }
+
+    @Test
+    public void anEraserStrokeIsUndoneLikeAPaintStroke() {
+        ImageView undo = a.findViewById(R.id.btn_undo), redo = a.findViewById(R.id.btn_redo);
+        stroke();
+        tap(header(1));
+        stroke();
+        assertEquals(0, pixel(0));
+        // The erase is one more entry in the history, so undo brings the paint back.
+        assertEquals(2, draw.getUndoSize());
+        tap(undo);
+        assertEquals(Color.BLUE, pixel(0));
+        tap(redo);
+        assertEquals(0, pixel(0));
+    }
+
+    @Test
+    public void aClearedDrawingCannotBeUndoneBackIntoView() {
+        stroke();
+        stroke();
+        tap(header(2));
+        assertEquals(0, pixel(0));
+        // Clear empties the undo history, so undo has nothing to restore.
+        tap(a.findViewById(R.id.btn_undo));
+        assertEquals(0, pixel(0));
+        assertEquals(0, draw.getUndoSize());
+        // Drawing still works after a clear, and the new stroke is undoable on its own.
+        stroke();
+        assertEquals(Color.BLUE, pixel(0));
+        assertEquals(1, draw.getUndoSize());
+        assertEquals(R.drawable.undo_blue, res(a.findViewById(R.id.btn_undo)));
+    }
+
+    @Test
     public void headerToolsExitEraseClearFavouriteAndSave() {
         tap(header(0));
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -234,21 +319,14 @@
         assertEquals(1, draw.getUndoSize());
         tap(bottom(5));
         assertFalse(draw.getZoomEnabled());
+        // With zoom off again a finger draws once more, so the history grows to two strokes.
+        stroke();
+        assertEquals(2, draw.getUndoSize());
     }
 
     @Test
     public void colourPickerAndStrokeDialogSetTheStroke() {
-        tap(bottom(2));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ColorPickerView cpv = picker.findViewById(R.id.colorPickerView);
-        // Bottom tool 2's picker is touched at (240, 125), and that colour is expected to differ
-        // from blue.
-        cpv.dispatchTouchEvent(ev(ACTION_DOWN, 240, 125));
-        cpv.dispatchTouchEvent(ev(ACTION_UP, 240, 125));
-        idle();
-        int picked = cpv.getColor();
-        assertNotEquals(Color.BLUE, picked);
-        picker.findViewById(R.id.btn_select_color).performClick();
+        int picked = pick();
         stroke();
         assertEquals(picked, pixel(0));
 
@@ -272,6 +350,27 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(30, draw.getPaintWidth());
+    }
+
+    @Test
+    public void strokeWidthBoundsThePaintedBand() {
+        width(30);
+        stroke();
+        // 15 px either side of the row: 10 px away is inside the band, 20 px away is outside it.
+        assertEquals(Color.BLUE, pixel(10));
+        assertEquals(Color.BLUE, pixel(-10));
+        assertEquals(0, pixel(20));
+        assertEquals(0, pixel(-20));
+    }
+
+    @Test
+    public void aPickedColourSurvivesTheEraser() {
+        int picked = pick();
+        // Turning the eraser on and choosing paint again keeps the picked colour, not blue.
+        tap(header(1));
+        tap(bottom(1));
+        stroke();
+        assertEquals(picked, pixel(0));
     }
 
     @Test
@@ -323,6 +422,29 @@
     }
 
     @Test
+    public void savePreviewShowsTheDrawing() {
+        // Before anything is drawn the preview holds no stroke colour.
+        tap(header(4));
+        Dialog empty = ShadowDialog.getLatestDialog();
+        empty.findViewById(R.id.btn_without_hint).performClick();
+        assertFalse(hasColour(empty.findViewById(R.id.imageView), Color.BLUE));
+        empty.findViewById(R.id.btn_cancel).performClick();
+
+        // A wide stroke keeps opaque blue at its centre even if the preview is scaled.
+        width(30);
+        stroke();
+        tap(header(4));
+        Dialog drawn = ShadowDialog.getLatestDialog();
+        ImageView preview = drawn.findViewById(R.id.imageView);
+        drawn.findViewById(R.id.btn_without_hint).performClick();
+        assertTrue(hasColour(preview, Color.BLUE));
+        // The hint adds the step image's lines without hiding the drawing.
+        drawn.findViewById(R.id.btn_with_hint).performClick();
+        assertTrue(hasColour(preview, Color.BLUE));
+        assertTrue(hasBlack(preview));
+    }
+
+    @Test
     public void deniedStorageSavesNothing() {
         tap(header(4));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
@@ -386,7 +508,38 @@
         idle();
     }
 
-    /** DrawView's pixel at x 150, dy below the stroke line. */
+    /** Sets the stroke width through bottom tool 3's slider dialog and confirms it with OK. */
+    private void width(int w) {
+        tap(bottom(3));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first tap may only choose the tool, as in colourPickerAndStrokeDialogSetTheStroke,
+        // so a second tap opens the slider when none is showing yet.
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.i_seekbar) == null) {
+            tap(bottom(3));
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        ((SeekBar) dialog.findViewById(R.id.i_seekbar)).setProgress(w);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(w, draw.getPaintWidth());
+    }
+
+    /** Picks the colour under (240, 125) in bottom tool 2's picker and returns it. */
+    private int pick() {
+        tap(bottom(2));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ColorPickerView cpv = picker.findViewById(R.id.colorPickerView);
+        // Bottom tool 2's picker is touched at (240, 125), and that colour is expected to differ
+        // from blue.
+        cpv.dispatchTouchEvent(ev(ACTION_DOWN, 240, 125));
+        cpv.dispatchTouchEvent(ev(ACTION_UP, 240, 125));
+        idle();
+        int picked = cpv.getColor();
+        assertNotEquals(Color.BLUE, picked);
+        picker.findViewById(R.id.btn_select_color).performClick();
+        return picked;
+    }
+
+    /** DrawView's pixel at x 150, dy below the stroke line (above it when dy is negative). */
     private int pixel(int dy) {
         // Renders DrawView into a fresh bitmap; x 150 is midway along the stroke, which runs from
         // x 20 to 280.
@@ -397,11 +550,16 @@
 
     /** Whether the view's bitmap holds a black pixel (the step images' lines are black). */
     private static boolean hasBlack(View v) {
+        // Matches only opaque black, not dark grey anti-aliased edges.
+        return hasColour(v, Color.BLACK);
+    }
+
+    /** Whether the view's bitmap holds a pixel of exactly this colour, alpha included. */
+    private static boolean hasColour(View v, int colour) {
         Bitmap b = bmp(v);
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // Matches only opaque black, not dark grey anti-aliased edges.
-        return Arrays.stream(px).anyMatch(p -> p == Color.BLACK);
+        return Arrays.stream(px).anyMatch(p -> p == colour);
     }
 
     private static Bitmap bmp(View v) {
